The main window tests check one clean save followed by a load, and two foreign files: a text file and a serialized String. Several situations a player can really run into are left unchecked. A save that was cut short, an empty file and a file that no longer exists are not tested. Saving a second time over an existing save is not tested either, and neither is a failed load that follows a successful one. I want tests that prove each of these either loads the right world or leaves the displayed map untouched, so that a broken file never costs the player the game on screen.

The test class drives the main window through its public surface. It saves one world with `sauvegarder`, loads it back with `charger` into a window showing another world, and then compares every hexagon's altitudes, terrain and plate. It also compares the pixels of the general map, reached through the first tab of the tabbed pane, with the pixels of a fresh `VueGenerique` of the saved world. A third test feeds `charger` a text file and a file holding a serialized String. It expects an exception each time and expects the map component to stay the very same object.

What is missing is the rest of the ways a save file goes wrong, or goes right, in real use. A save interrupted halfway still starts with a valid serialization header, so it looks like a save, unlike the text file. It is the case most likely to slip past a check that only looks at the stream type. An empty file is what a crash during a save leaves behind. A file deleted between choosing it and loading it exercises the opening path rather than the reading path. All three should make `charger` throw and leave the map alone, exactly like the two foreign files.

Two successful paths are also unchecked. First, saving to a file that already holds a save must replace it, so that loading gives the second world and not the first. Nothing today shows that `sauvegarder` truncates rather than appends or refuses. Second, a window that has already loaded a game once must keep that loaded game when a later load fails. The existing failure test only starts from a freshly built window, so it cannot tell apart "keeps the current map" from "falls back to the world passed to the constructor".

Several of these tests need a world that differs from a fresh `new Monde(10, 10, 0)`. The save test builds one inline by changing hexagon (3, 4): altitude set with -20 and 6, terrain 2 and plate 5. I want to lift that into a small private builder, `partieModifiee`, so the same altered world serves the save test, the overwrite test, the failure-after-success test and the truncated file. I also want to lift the hexagon-by-hexagon comparison into `assertMemeMonde`, because two tests now need it. The helper first checks that the sizes match and then walks every hexagon comparing altitudes, terrain and plate, which are the same three checks the loop performs today. The save test keeps its explicit `assertEquals(10, ...)` checks on both sizes, so no check is loosened.

An alternative is to copy the loops and the three setter calls into each new test. That would roughly triple the block and make the tests drift apart the next time a hexagon field is added. Keeping both helpers private and static, next to the existing `dessin` and `carteGenerale`, matches how the file already factors its shared steps.

For the truncated save, the test saves the altered world through a real window into a temporary file. It then reads the bytes back and rewrites the file with `Arrays.copyOf(octets, octets.length / 2)`, so the header survives but the object graph is cut. `Files` and `Arrays` are already imported. The empty file is simply what `File.createTempFile` produces. For the missing file, I create a temporary file and delete it, which gives a path that is known to be free. These three join the existing array in the loop, so they get exactly the same treatment: `charger` must throw and `carteGenerale` must return the same component. I also update the comment above the loop, which today says there are two files and a plain text and a String, to describe all five.

For the overwrite test, the altered world is saved first and a fresh world is saved second into the same file. The file is then loaded into a window that shows a third, altered world. I keep a reference to the fresh world actually saved instead of building another `new Monde(10, 10, 0)` to compare against. That way the test does not rest on the constructor producing the same world twice. It asserts `assertMemeMonde(nouvelle, lu)` and then repeats the pattern the save test uses. It first proves that the old and new worlds draw differently, and then checks that the window's general map draws like the new one. Without the first assertion, a map that still showed the old world might pass by coincidence.

As an example of what this pins down, take hexagon (3, 4). Under the present tests, if `sauvegarder` appended a second object after the first, a load would read the first object back. The loaded hexagon (3, 4) would have terrain 2 and plate 5, and no test would notice. Under the new test, the loaded world is compared hexagon by hexagon against the fresh world that was saved second, so any leftover of the first save fails `assertMemeMonde`. The drawing check fails as well, because the two drawings are proven to differ.

For the failure-after-success test, the window is built on a fresh world, loads the altered save, and the test captures the general map component at that point. Then it tries to load the text file. `fail` throws an `AssertionError`, which the `catch (Exception attendue)` does not swallow, the same way the existing test relies on it. Inside the catch, the component must be the same object captured after the good load. After the try, the captured component must still draw like the altered world. A window that reset itself to its constructor world on failure would show a fresh map and fail that last pixel comparison.

For the truncated file under the present tests, there is simply no case. Under the new lines, a load of half a valid save must throw. The assertion is that the map component captured before the loop is still the one in the first tab. That holds whether the exception is an end-of-file error or a stream corruption error, because the test catches `Exception` as the existing loop already does. The missing file probably surfaces as a file-not-found error from opening the stream. The test does not depend on which type it is.

None of this touches what the window does; it only calls `sauvegarder`, `charger`, `getContentPane`, `VueGenerique` and the `Monde` and hexagon accessors already used in the file. The two helpers and the two new test methods are the only new names, and they are private or test-only. The quit test and the existing save test keep their behaviour and their assertions. The save test now reaches the same altered world and the same per-hexagon checks through the helpers.

@@ -44,6 +44,34 @@
 		return ((JTabbedPane) fenetre.getContentPane().getComponent(0)).getComponentAt(0);
 	}
 
+	/**
+	 * Builds a 10 by 10 world in which hexagon (3, 4) differs from a fresh world, so drawing checks
+	 * can tell the two apart.
+	 */
+	private static Monde partieModifiee() {
+		Monde monde = new Monde(10, 10, 0);
+		monde.getHexagone(3, 4).setAltitude((short) -20, (short) 6);
+		monde.getHexagone(3, 4).setTerrain((short) 2);
+		monde.getHexagone(3, 4).setPlaque((short) 5);
+		return monde;
+	}
+
+	/**
+	 * Checks that both worlds have the same size and that every hexagon has the same altitudes,
+	 * terrain and plate.
+	 */
+	private static void assertMemeMonde(Monde attendu, Monde lu) {
+		assertEquals(attendu.getTailleX(), lu.getTailleX());
+		assertEquals(attendu.getTailleY(), lu.getTailleY());
+		for (int i = 0; i < attendu.getTailleX(); i++) {
+			for (int j = 0; j < attendu.getTailleY(); j++) {
+				assertArrayEquals(attendu.getHexagone(i, j).getAltitudes(), lu.getHexagone(i, j).getAltitudes());
+				assertEquals(attendu.getHexagone(i, j).getTerrain(), lu.getHexagone(i, j).getTerrain());
+				assertEquals(attendu.getHexagone(i, j).getPlaque(), lu.getHexagone(i, j).getPlaque());
+			}
+		}
+	}
+
 	@Test
 	public void quitterFermeLaFenetre() {
 		FenetrePrincipale fenetre = new FenetrePrincipale(new Monde(10, 10, 0));
@@ -55,12 +83,9 @@
 
 	@Test
 	public void unePartieSauvegardeePuisChargeeRevientEntiere() throws Exception {
-		Monde sauve = new Monde(10, 10, 0);
-		// Changing one hexagon makes the saved world differ from a fresh 10 by 10 world, so the
-		// drawing checks below can tell the two apart.
-		sauve.getHexagone(3, 4).setAltitude((short) -20, (short) 6);
-		sauve.getHexagone(3, 4).setTerrain((short) 2);
-		sauve.getHexagone(3, 4).setPlaque((short) 5);
+		// The saved world differs from a fresh 10 by 10 world in one hexagon, so the drawing
+		// checks below can tell the two apart.
+		Monde sauve = partieModifiee();
 		File fichier = File.createTempFile("partie", ".sav");
 		new FenetrePrincipale(sauve).sauvegarder(fichier);
 
@@ -71,17 +96,48 @@
 		Monde lu = fenetre.charger(fichier);
 		assertEquals(10, lu.getTailleX());
 		assertEquals(10, lu.getTailleY());
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				assertArrayEquals(sauve.getHexagone(i, j).getAltitudes(), lu.getHexagone(i, j).getAltitudes());
-				assertEquals(sauve.getHexagone(i, j).getTerrain(), lu.getHexagone(i, j).getTerrain());
-				assertEquals(sauve.getHexagone(i, j).getPlaque(), lu.getHexagone(i, j).getPlaque());
-			}
-		}
+		assertMemeMonde(sauve, lu);
 		// Proves first that the two worlds draw differently, so the next assertion, that the
 		// window's map now draws like the saved world, means something.
 		assertFalse(Arrays.equals(dessin(new VueGenerique(affiche)), dessin(new VueGenerique(sauve))));
 		assertArrayEquals(dessin(new VueGenerique(sauve)), dessin(carteGenerale(fenetre)));
+	}
+
+	@Test
+	public void uneSauvegardeRemplaceLaPartiePrecedente() throws Exception {
+		File fichier = File.createTempFile("partie", ".sav");
+		Monde ancienne = partieModifiee();
+		new FenetrePrincipale(ancienne).sauvegarder(fichier);
+		Monde nouvelle = new Monde(10, 10, 0);
+		new FenetrePrincipale(nouvelle).sauvegarder(fichier);
+
+		// The second save over the same file must be the one that comes back, on the map as well.
+		FenetrePrincipale fenetre = new FenetrePrincipale(partieModifiee());
+		Monde lu = fenetre.charger(fichier);
+		assertMemeMonde(nouvelle, lu);
+		assertFalse(Arrays.equals(dessin(new VueGenerique(ancienne)), dessin(new VueGenerique(nouvelle))));
+		assertArrayEquals(dessin(new VueGenerique(nouvelle)), dessin(carteGenerale(fenetre)));
+	}
+
+	@Test
+	public void unEchecApresUnChargementGardeLaPartieChargee() throws Exception {
+		Monde sauve = partieModifiee();
+		File fichier = File.createTempFile("partie", ".sav");
+		new FenetrePrincipale(sauve).sauvegarder(fichier);
+		File texte = File.createTempFile("texte", ".txt");
+		Files.write(texte.toPath(), "pas une partie".getBytes());
+
+		// A failed load must keep the game loaded before it, not the world the window was built on.
+		FenetrePrincipale fenetre = new FenetrePrincipale(new Monde(10, 10, 0));
+		fenetre.charger(fichier);
+		Component vue = carteGenerale(fenetre);
+		try {
+			fenetre.charger(texte);
+			fail("Le chargement de " + texte + " aurait dû échouer");
+		} catch (Exception attendue) {
+			assertSame(vue, carteGenerale(fenetre));
+		}
+		assertArrayEquals(dessin(new VueGenerique(sauve)), dessin(vue));
 	}
 
 	@Test
@@ -92,11 +148,19 @@
 		try (ObjectOutputStream sortie = new ObjectOutputStream(new FileOutputStream(autreObjet))) {
 			sortie.writeObject("pas un monde");
 		}
+		File tronque = File.createTempFile("tronque", ".sav");
+		new FenetrePrincipale(partieModifiee()).sauvegarder(tronque);
+		byte[] octets = Files.readAllBytes(tronque.toPath());
+		Files.write(tronque.toPath(), Arrays.copyOf(octets, octets.length / 2));
+		File vide = File.createTempFile("vide", ".sav");
+		File absent = File.createTempFile("absent", ".sav");
+		absent.delete();
 		FenetrePrincipale fenetre = new FenetrePrincipale(new Monde(10, 10, 0));
 		Component vue = carteGenerale(fenetre);
-		// One file is plain text and the other a serialized String. Both must make charger throw,
-		// and the general map component must stay the very same object.
-		for (File fichier : new File[] {texte, autreObjet}) {
+		// The files are plain text, a serialized String, a real save cut in half, an empty file and
+		// a path that no longer exists. Each must make charger throw, and the general map component
+		// must stay the very same object.
+		for (File fichier : new File[] {texte, autreObjet, tronque, vide, absent}) {
 			try {
 				fenetre.charger(fichier);
 				fail("Le chargement de " + fichier + " aurait dû échouer");
